Several loaders in this class choose their decode format by calling applyDefaultRequestOptions on the application-level request manager. That manager is shared by every load, so the format leaks. After loadUrlRgb565 runs, a later plain loadUrlDefault also decodes as RGB_565 with hardware bitmaps disallowed. After loadUrlRounded runs, the same load switches to ARGB_8888. What a load looks like and how much memory it takes therefore depends on which method happened to run last.

Each loader that picks a format should apply it to its own request only. Loads that pick none should get the app's normal Glide defaults, and the request manager's defaults should be left untouched.

Right now seven methods start their chain with GlideApp.with(applicationContext).applyDefaultRequestOptions(...). Five of them (loadUrlRgb565, loadUrlWithListener, loadUrlWithError, loadUrlFade, loadUrlSized) pass PREFER_RGB_565 with disallowHardwareConfig. Two (loadUrlRounded, loadUrlRoundedDefault) pass PREFER_ARGB_8888 with disallowHardwareConfig. The class comment admits the side effect: these calls change the defaults of the shared application-level request manager, not just their own load. The comments on loadUrlRgb565 and loadUrlRounded describe the same effect as if it were a feature.

The cause is that every method calls with() on the application context, so all of them reach the same request manager. applyDefaultRequestOptions merges into that manager's stored options. Every request the manager builds afterwards starts from the merged result. That is also how the format reaches the current request, but it stays there for everyone else.

The consequences follow from the call order. Take a 1000 by 1000 image loaded through loadUrlDefault. If nothing format-setting has run yet, it decodes with whatever the app's Glide configuration uses, probably ARGB_8888, which is about 4,000,000 bytes. If loadUrlRgb565 ran once earlier, the same call decodes as RGB_565, about 2,000,000 bytes, provided the image has no alpha. If loadUrlRounded ran after that, the default flips back to ARGB_8888. Either way, hardware bitmaps stay disallowed for every later load, including loadUrlThumbnail, loadResource and the byte-array loaders. None of those ever asked for that.

The fix is to move the format choice from the manager onto each request. RequestBuilder.apply(RequestOptions) is already used in this class for the CircleCrop loads. It merges only the options that are set into the request being built and leaves the manager alone. So each affected method can drop applyDefaultRequestOptions and instead call .apply(...) after load (or after asDrawable in the two drawable-typed chains) with the same format and disallowHardwareConfig settings. For those seven methods the resulting request is the same as before: same format, hardware config disallowed, and the same placeholder, error, cache, override and transform calls in the same chain.

I also considered writing .format(...).disallowHardwareConfig() directly on each GlideRequest. The generated request type probably exposes those methods. But the class only ever calls format and disallowHardwareConfig on RequestOptions. Keeping that shape and passing the options through apply matches what is already here.

To avoid seven copies of the same two-option literal, I want two private static helpers: one building the RGB_565 options and one building the ARGB_8888 options. Each returns a fresh RequestOptions on every call. That matters because a RequestOptions created with new is mutable. A shared static instance would let one chain's later calls alter another's. A fresh object per call rules that out without needing lock().

I did consider simply calling applyDefaultRequestOptions with a neutral option set at the end of each method to "reset" the manager. That does not work: there is no previous value to restore, and merging options only adds settings, it does not clear them. Another option was to use a separate request manager per format, but every load goes through the application context, so there is only one manager to use. Per-request options are the only approach that actually isolates the loads.

One difference is visible to callers, and it is intended. Loads that never chose a format (loadUrlDefault, loadUrlCached, loadUrlThumbnail, loadBytes and the rest) stop inheriting RGB_565 or ARGB_8888 and stop having hardware bitmaps disallowed by a previous call. They fall back to the app's Glide defaults, which on newer Android versions probably allow hardware bitmaps for untransformed decodes. That is what the task asks for. Any screen that was unknowingly relying on the leaked RGB_565 default will use more memory for its plain loads. The loaders that explicitly asked for RGB_565 keep it.

loadUrlWithListener needs a quick check. ImageLoadListener probably re-issues the load through ReloadTask after a failure. Whatever it calls, the new loadUrlWithListener still builds the same RGB_565, no-disk-cache, skip-memory-cache request, so a retry decodes just as the first attempt did. retriedUrls and handler keep their names and types, and ImageLoadListener reaches both directly, so nothing there changes.

In the loadUrlRgb565 chain, apply comes after load and before centerCrop. Because apply only overwrites the fields set in the passed options, it cannot disturb centerCrop, placeholder or error, whichever side of them it sits on. The same holds in the rounded loaders, where the transform follows. In loadUrlFade and loadUrlSized, apply goes after load as well, so asDrawable still decides the resource type first.

Several comments become false and need rewriting:
- The class comment's last sentence should say instead that format and hardware settings are per request and no load alters the shared manager.
- The loadUrlRgb565 comment about later loads also preferring RGB_565 "until another method applies ARGB_8888" has to go; it should only explain the 2-bytes-per-pixel choice for this request.
- loadUrlRounded's comment about replacing the shared default becomes a statement that this request alone decodes as ARGB_8888. Its remark about the missing disk cache is still accurate.
- loadUrlRoundedDefault's "same format change" becomes "same format".
- It also helps to mention the per-request RGB_565 choice in the comments on loadUrlWithListener, loadUrlWithError, loadUrlFade and loadUrlSized, since the format is no longer spelled out in those methods themselves.

The imports stay as they are. RequestOptions is still used by the helpers and the CircleCrop loads, and DecodeFormat by the helpers. The public method signatures, the singleton and the LoadCallback interface are untouched.

A test should pin down the isolation. Run loadUrlRgb565 into one ImageView, then loadUrlDefault into another, and check that the second request's options carry no PREFER_RGB_565 format and do not disallow hardware config. Then run loadUrlRounded followed by loadUrlWithError and check that the second still decodes as RGB_565, with each keeping its own format whatever the order. A third check is that the application request manager's default options are identical before and after any of these calls.

@@ -3,9 +3,10 @@
  * format, placeholder and transformation, all reached through one shared instance. Every load uses
  * the application context, so requests are not bound to an activity's lifecycle.
  * loadUrlWithListener works with ImageLoadListener and ReloadTask: a failed url is retried once
- * after the memory cache is cleared, and retriedUrls stops any further retries. Methods that call
- * applyDefaultRequestOptions change the defaults of the shared application-level request manager,
- * not just their own load.
+ * after the memory cache is cleared, and retriedUrls stops any further retries. Methods that pick a
+ * decode format (RGB_565 or ARGB_8888, always with hardware bitmaps disallowed) apply it to their
+ * own request only. No load changes the defaults of the shared application-level request manager,
+ * so loads that pick no format always get the app's normal Glide defaults, whatever ran before.
  */
 package app.image;
 
@@ -64,14 +65,13 @@
     }
 
     /**
-     * The default options set here stay on the application-level request manager. Later loads
-     * through it also prefer RGB_565, which uses 2 bytes per pixel instead of 4, until another
-     * method applies ARGB_8888.
+     * Prefers RGB_565, which uses 2 bytes per pixel instead of 4. The format is set on this request
+     * alone; later loads through the shared request manager keep their own format.
      */
     public void loadUrlRgb565(Context context, String imageUrl, ImageView imageView, int defaultImageResource) {
         GlideApp.with(context.getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-                .load(imageUrl)
+                .load(imageUrl)
+                .apply(rgb565Options())
                 .centerCrop()
                 .placeholder(defaultImageResource)
                 .error(defaultImageResource)
@@ -105,13 +105,14 @@
 
     /**
      * Neither the disk cache nor the memory cache is used, so a retry fetches the url afresh; the
-     * listener queues at most one such retry per url.
+     * listener queues at most one such retry per url. Decodes as RGB_565 for this request only, so
+     * a retry decodes the same way as the first attempt.
      */
     public void loadUrlWithListener(ImageView imageView, final String url) {
         final Context context = imageView.getContext().getApplicationContext();
         GlideApp.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
                 .load(url)
+                .apply(rgb565Options())
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -121,11 +122,12 @@
 
     /**
      * Skips the disk cache but not the memory cache, and shows the given resource on failure.
+     * Decodes as RGB_565 for this request only.
      */
     public void loadUrlWithError(ImageView imageView, String imageUrl, int defaultImageResource) {
         GlideApp.with(imageView.getContext().getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
-                .load(imageUrl)
+                .load(imageUrl)
+                .apply(rgb565Options())
                 .dontAnimate()
                 .error(defaultImageResource)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -197,26 +199,30 @@
     }
 
 
+    /**
+     * Decodes as RGB_565 for this request only, with the same resource as placeholder and error.
+     */
     public void loadUrlFade(String imageUrl, ImageView imageView, int defaultImageResource) {
         GlideApp.with(imageView.getContext().getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
                 .asDrawable()
                 .load(imageUrl)
-                .placeholder(defaultImageResource)
-                .error(defaultImageResource)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
-    }
-
-    /**
-     * override fixes the decoded size in pixels regardless of the view's measured size.
+                .apply(rgb565Options())
+                .placeholder(defaultImageResource)
+                .error(defaultImageResource)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    /**
+     * override fixes the decoded size in pixels regardless of the view's measured size. Decodes as
+     * RGB_565 for this request only.
      */
     public void loadUrlSized(String imageUrl, ImageView imageView, int width, int height, int defaultImageResource) {
         GlideApp.with(imageView.getContext().getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig())
                 .asDrawable()
                 .dontAnimate()
                 .load(imageUrl)
+                .apply(rgb565Options())
                 .placeholder(defaultImageResource)
                 .error(defaultImageResource)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -271,27 +277,27 @@
     }
 
     /**
-     * Sets ARGB_8888 as the default format of the shared request manager, replacing any earlier
-     * RGB_565 default. With no disk cache, each call downloads again unless the memory cache holds
-     * the image.
+     * Decodes this request as ARGB_8888, keeping 4 bytes per pixel and the alpha channel; the format
+     * does not carry over to other loads. With no disk cache, each call downloads again unless the
+     * memory cache holds the image.
      */
     public void loadUrlRounded(Context context, String imageUrl, ImageView imageView, int radius) {
         GlideApp.with(context.getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig())
-                .load(imageUrl)
+                .load(imageUrl)
+                .apply(argb8888Options())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new RoundedTransform(radius))
                 .into(imageView);
     }
 
     /**
-     * Same format change as loadUrlRounded, but cached with AUTOMATIC and given placeholder and
-     * error resources.
+     * Same per-request format as loadUrlRounded, but cached with AUTOMATIC and given placeholder
+     * and error resources.
      */
     public void loadUrlRoundedDefault(Context context, String imageUrl, ImageView imageView, int radius, int defaultImageResource) {
         GlideApp.with(context.getApplicationContext())
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig())
-                .load(imageUrl)
+                .load(imageUrl)
+                .apply(argb8888Options())
                 .placeholder(defaultImageResource)
                 .error(defaultImageResource)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -308,6 +314,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new RoundedTransform())
                 .into(imageView);
+    }
+
+    /**
+     * Options for loads that trade colour depth for memory. A fresh instance is built on every
+     * call, so no request can change the options another request uses, and the shared request
+     * manager's defaults are never touched.
+     */
+    private static RequestOptions rgb565Options() {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig();
+    }
+
+    /**
+     * Options for loads that keep full 4-byte pixels, built fresh on every call like
+     * rgb565Options.
+     */
+    private static RequestOptions argb8888Options() {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .disallowHardwareConfig();
     }
 
     /**
